The order list does not survive being recreated, for example on rotation. An export that was already shared, a payment page that was already opened and a cancel prompt that was already answered all come back. The list can reload twice after an order change, and that delayed reload still runs once the screen is gone. The tab bar also forgets the chosen tab.

Each request should be acted on once, an order change should lead to a single reload while the screen exists, and the chosen tab should be selected again. A cancel prompt left open during recreation need not reappear.

The activity takes its instructions from LiveData fields on the view model, and LiveData hands its latest value to every new observer. The view model is retained when the activity is recreated, but the observers are registered again, so whatever value a field still holds is delivered a second time. That is right for state and wrong for a one-off request such as opening a screen.

The code already knows this for one field. The `orderDetailID` observer launches the detail screen and then sets the field back to an empty string, with a comment that names rotation as the reason. The observers for `showConfirm`, `share` and `detailUrl` make the same `isNotEmpty()` check, but they never empty the field, so only one of four equivalent requests is protected.

Take an export as an example. Suppose `share` receives "/files/orders.xlsx". The present observer starts the share intent and leaves that path in the field. After a rotation the new observer receives "/files/orders.xlsx" again, and the share sheet opens although the user asked for nothing. With the field emptied when the request is taken up, the new observer receives "", which fails `isNotEmpty()`, and nothing happens.

The payment case is more disturbing, because the user is sent back to `PayActivity` for an order they may already have dealt with. The cancel case is worse still: the prompt reappears for an order ID that was perhaps already cancelled, and a second confirmation calls `cancelOrder` with that ID again.

I could copy the `setValue("")` line into the three other observers. That works, but it leaves the rule to whoever writes the next observer, which is how three of the four came to miss it. I prefer one small function, `observeRequest`, that checks for an empty value, empties the field and then runs the action. All four requests go through it, so the rule is stated once. It needs a `MutableLiveData<String>`. The existing `setValue` call already relies on that for `orderDetailID`, and the other three fields are probably declared the same way, which the compiler will confirm.

The order inside `observeRequest` matters a little. I empty the field before running the action, so a request counts as taken up even if the action itself leads to another value being set. Setting the value from inside an observer is safe: LiveData notices the nested change and dispatches again, and the observer then sees "" and ignores it. The action works with the string it was given, so emptying the field does not affect it. The payment action also reads `actualTotalFee` and `id`, but those are separate fields that I leave alone.

Emptying `showConfirm` when the prompt is shown has a cost. If the activity is recreated while the prompt is still open, the prompt does not come back, whereas today the replay happens to restore it. The alternative is to empty the field only in `click()`, but then a prompt that the user dismissed would return after every rotation, because the listener used here handles only the confirming click. Losing an unanswered question is the safer result, since the user can ask to cancel again.

`isSetSuccess` is a different problem. Its observer creates a new `Handler` and posts an anonymous lambda with a delay of 2000 ms, and nothing keeps a reference to either of them. The activity therefore cannot withdraw the reload when it is destroyed. If the user leaves within those two seconds, the lambda still runs, holds on to the dead activity until then and calls `getData` for a list that nobody is looking at.

Recreation makes it double. Say the flag becomes true at 0 ms and the activity is recreated at 500 ms. The flag is still true, so the new observer posts its own reload. The old lambda fires at 2000 ms, clears the flag and loads, and the new one fires at about 2500 ms and loads again. If the old activity withdraws its reload in `onDestroy`, only the one at about 2500 ms remains.

For that I keep the handler and the `Runnable` as properties, so that `removeCallbacks` has something to match. The handler is created with the main looper explicitly, because a property initialiser should not depend on which thread happens to construct it. The flag stays true until the reload runs, and this is deliberate: it is what tells the recreated activity that a reload is still owed. I also remove a pending reload before posting another. Two successes 300 ms apart then give one reload at 2300 ms instead of two, and that reload picks up both changes. The removal in `onDestroy` comes before `super.onDestroy()`, so it does not depend on what the base class tears down.

The last gap is the tab bar. `onTabSelected` passes `tab.position` to the view model, which outlives a rotation, but `TabLayout` does not save its own selection. After recreation the bar probably highlights the first tab while the view model still loads the orders of another one. If the process was killed, the view model is new as well and the choice is lost completely.

Saving `selectedTabPosition` in `onSaveInstanceState` and selecting that tab in `onRestoreInstanceState` covers both cases. By then `initView` should have registered the tab listener, so the selection reaches `tabSelected` exactly as a tap does. With position 2 saved, `getTabAt(2)?.select()` highlights the third tab and the view model is told 2. With position 0 the first tab is normally already selected, so `select()` ends in `onTabReselected`, which does nothing. If there is no such tab, `getTabAt` returns null and the call is skipped. The price is possibly one more request after recreation, because `initView` still ends with `getData`. That is the same sequence as a user who taps a tab just after opening the screen, so it should need no new handling in the view model.

A fresh start has no saved state, so none of the restoring code runs there. The home screen opens this activity with a plain `Intent` and no extras, and that keeps working as it does now. The extras passed to `OrderDetailActivity` and `PayActivity` also keep their names and values.

Tests should recreate the activity after each kind of request and check that no second intent or prompt appears. For the reload, a test can set `isSetSuccess` to true, recreate the activity halfway through the delay, advance the main looper and expect one delayed load. Another should destroy the activity for good and expect none. For the tabs, it is enough to select the third tab, recreate the activity and compare `selectedTabPosition` with 2.

@@ -4,16 +4,21 @@
  * such as refresh, load more, tab changes, retrying from the empty state, exporting and confirming
  * a cancel are passed to the view model. The view model answers through LiveData fields that the
  * activity observes to stop spinners, open the detail or pay screen, share an exported file or
- * reload. For the string fields, an empty value means there is nothing to do. initView registers
- * every listener and observer before its final getData call starts the first load.
+ * reload. For the string fields, an empty value means there is nothing to do, and the activity
+ * empties a field as soon as it takes up the request. initView registers every listener and
+ * observer before its final getData call starts the first load. The selected tab is kept in the
+ * saved instance state.
  */
 package com.elravel.jusheng.ui.order_management.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,20 @@
             // show up in the list.
             binding.srlOrderList.autoRefresh()
         }
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that onDestroy can withdraw it. The flag is cleared before the reload,
+    // so a replayed true does not schedule another one.
+    private val reloadAfterChange = Runnable {
+        vm!!.isSetSuccess.setValue(false)
+        vm!!.getData()
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "tabPosition"
+        const val RELOAD_DELAY_MS = 2000L
     }
 
     override fun getVMClass(): Class<OrderManagementViewModel> {
@@ -97,6 +116,7 @@
 
         binding.tlOrderTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Also reached from onRestoreInstanceState, which selects the saved tab.
                 vm!!.tabSelected(tab.position)
             }
 
@@ -121,68 +141,81 @@
             }
         })
 
-        vm!!.orderDetailID.observe(this, Observer { orderDetailID: String ->
-            if (orderDetailID.isNotEmpty()) {
-                orderDetailLauncher.launch(
-                    Intent(
-                        this,
-                        OrderDetailActivity::class.java
-                    ).putExtra("OrderID", orderDetailID)
-                )
-                // The value is reset to empty because LiveData replays its latest value to new
-                // observers, for example after a rotation, which would otherwise open the detail
-                // screen again.
-                vm!!.orderDetailID.setValue("")
-            }
-        })
+        observeRequest(vm!!.orderDetailID) { orderDetailID ->
+            orderDetailLauncher.launch(
+                Intent(this, OrderDetailActivity::class.java)
+                    .putExtra("OrderID", orderDetailID)
+            )
+        }
 
         vm!!.isSetSuccess.observe(this, Observer { isSetSuccess: Boolean ->
             if (isSetSuccess) {
-                // After 2000 ms the flag is cleared before the reload, so a replayed true does not
-                // schedule another reload. The Handler posts to the looper of the thread that
-                // creates it.
-                Handler().postDelayed({
-                    vm!!.isSetSuccess.setValue(false)
-                    vm!!.getData()
-                }, 2000)
+                // The flag stays true until the reload runs, so an activity recreated during the
+                // delay sees it and schedules the reload itself. At most one reload is pending.
+                reloadHandler.removeCallbacks(reloadAfterChange)
+                reloadHandler.postDelayed(reloadAfterChange, RELOAD_DELAY_MS)
             }
         })
 
         // The emitted value is the order ID, which the dialog's confirm click passes to
         // cancelOrder.
-        vm!!.showConfirm.observe(this, Observer { orderID: String ->
-            if (orderID.isNotEmpty()) {
-                showConfirm(
-                    getString(R.string.order_item_bt_cancelOrder),
-                    getString(R.string.order_item_cancel_msg),
-                    object : ConfirmDialog.OnDialogClickListener {
-                        override fun click() {
-                            vm!!.cancelOrder(orderID)
-                        }
-                    })
-            }
-        })
-
-        vm!!.share.observe(this, Observer<String> { excelPath ->
-            if (excelPath.isNotEmpty()) {
-                startActivity(AppUtil.createShareIntent(this, excelPath))
-            }
-        })
-
-        vm!!.detailUrl.observe(this, Observer<String> { url ->
-            if (url.isNotEmpty()) {
-                // The fee and ID extras are read from the view model when the URL arrives, so they
-                // must already be set by then.
-                startActivity(
-                    Intent(this, PayActivity::class.java)
-                        .putExtra("BackType", 0)
-                        .putExtra("Url", url)
-                        .putExtra("TotalFee", vm!!.actualTotalFee.value)
-                        .putExtra("orderId", vm!!.id.value)
-                )
-            }
-        })
+        observeRequest(vm!!.showConfirm) { orderID ->
+            showConfirm(
+                getString(R.string.order_item_bt_cancelOrder),
+                getString(R.string.order_item_cancel_msg),
+                object : ConfirmDialog.OnDialogClickListener {
+                    override fun click() {
+                        vm!!.cancelOrder(orderID)
+                    }
+                })
+        }
+
+        observeRequest(vm!!.share) { excelPath ->
+            startActivity(AppUtil.createShareIntent(this, excelPath))
+        }
+
+        observeRequest(vm!!.detailUrl) { url ->
+            // The fee and ID extras are read from the view model when the URL arrives, so they
+            // must already be set by then.
+            startActivity(
+                Intent(this, PayActivity::class.java)
+                    .putExtra("BackType", 0)
+                    .putExtra("Url", url)
+                    .putExtra("TotalFee", vm!!.actualTotalFee.value)
+                    .putExtra("orderId", vm!!.id.value)
+            )
+        }
         vm!!.getData()
+    }
+
+    /**
+     * Runs action once for every non-empty value of field. The field is emptied first, because
+     * LiveData replays its latest value to new observers, for example after a rotation, which
+     * would otherwise repeat the action.
+     */
+    private fun observeRequest(field: MutableLiveData<String>, action: (String) -> Unit) {
+        field.observe(this, Observer { value: String ->
+            if (value.isNotEmpty()) {
+                field.setValue("")
+                action(value)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tlOrderTab.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // TabLayout does not save its selection itself.
+        binding.tlOrderTab.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION))?.select()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadAfterChange)
+        super.onDestroy()
     }
 
     /**
